A DrawingClickData can be built with a negative position of the active drawing, such as -1. Nothing objects, and the bad value travels on to whoever handles the click and deletes, selects or saves a drawing by it, far from where it arose.

A negative position should be refused when the object is built, with an IllegalArgumentException that states the position, the view id and the drawing type. Null must stay valid for clicks without a position, as must zero and above. A position that the bit mask constructor ignores must not cause a failure. The comments should state the rule.

The constructor treats its arguments unevenly. It runs Intrinsics.checkNotNullParameter on eDrawing, so a missing drawing type fails at once, but it copies positionOfActiveDrawing into its field without looking at it. Null is a legitimate value there, since the class comment says the position may be null. Any Integer is accepted as well, including -1 or Integer.MIN_VALUE, and neither can be the place of a drawing in a list.

That matters because of what the value is for. DrawingsFragment takes the position from the click and hands it to deleteDrawing, selectDrawing and saveDrawing on its presenter. A negative index probably ends there in an out-of-range access or in a lookup that quietly does nothing, and by then the code that produced the number is no longer on the stack. -1 is also a realistic value on Android: ExpandableListView.getPackedPositionChild returns it when a packed position refers to a group and not to a child.

With concrete values, take view id 7, some drawing type and position -1. Under the present lines the object is created, getPositionOfActiveDrawing returns -1, and the text form ends in positionOfActiveDrawing=-1). With the check in place the same call throws IllegalArgumentException, and its message reads "positionOfActiveDrawing must be null or at least 0, but was -1 (constViewId=7, eDrawing=", followed by the drawing type and a closing parenthesis. With position 0 or null both versions build the object and the getter gives back 0 or null.

The tempting alternative is to turn a negative position into null, because the class already has a notion of no position. I decide against it. Null says that the click deliberately carries no position, as with the add button, for which the adapter passes null. A -1 says that somebody tried to find a position and failed. Folding the second into the first would hide the mistake, and a delete or select click would then reach the presenter with null, which may fail in an even less obvious way.

Checking in the getter, or in the fragment before each presenter call, would be possible too, but both are late. Each consumer would have to remember the rule, and the failure would still be detached from its cause. The constructor already refuses a missing drawing type, so it is the natural place for a second condition on the arguments, and since the field is final, one check there holds for the life of the object.

The bit mask constructor needs some care. It delegates to the main one and passes null when i & 4 is not zero, otherwise the given position. Because the choice is made before the delegation, the main constructor sees only the value that will actually be stored. So i = 4 with position -1 still yields an object with a null position, as it does now, whereas i = 0 with -1 is refused. This is the behaviour I want: an argument that is ignored should not be able to cause a failure. No code has to change in that constructor, but its comment should spell the rule out, because a reader could otherwise expect the raw argument to be checked.

Order matters a little in the main constructor. I keep the check on eDrawing first and put the position check directly after it, before any field is assigned. A call with both a null drawing type and a negative position therefore fails just as it does today, on the drawing type. It also means that the drawing type is known to be present by the time the position message prints it.

I put the condition in a small private static method, so the constructor stays a short list of checks and assignments, and the reason for refusing a value and not converting it has a place to stand. The method returns when the position is null or at least 0 and throws otherwise. The null test comes first in the condition, so the comparison never unboxes a null. The message carries all three values because the view id tells which button was involved and the drawing type which entry, and those are what someone reading a crash log needs first.

For the known callers I expect no difference. The adapter passes childPosition for the edit and delete buttons and null for the add button, and a child position supplied by an expandable list to its adapter is zero or greater. The adapter builds one more click object, and I still have to check its arguments, though it probably uses the same child position. I leave the view id alone: nothing in the class says which ids are valid, so a condition on it would be a guess.

I also don't tie the position to the kind of click. A delete click with a null position looks wrong too, but this class only stores the view id as a number and has no knowledge of what each id means. That judgement belongs to the code that interprets the id. The comments on the class, the field, the constructors and the getter should all state the narrower promise, null or zero and above, since the present wording mentions only null.

Tests should pin down both sides of the boundary: -1 and Integer.MIN_VALUE throw, while 0, a larger index and null are stored and returned as given. One case should assert that the message contains the offending position and the view id. For the bit mask constructor, -1 with i = 4 should give a null position and -1 with i = 0 should throw. A last case with a null drawing type and position -1 should confirm that the drawing type is still reported first.

@@ -1,8 +1,10 @@
 /*
  * Describes one click on a chart drawing: the id of the clicked view, the drawing type, and an
- * optional position of the active drawing. The type is required and checked at construction, while
- * the position may be null. A second constructor takes a bit mask that can replace the position
- * with null. Equality, hashing and the text form all cover the three values.
+ * optional position of the active drawing. The type is required and checked at construction. The
+ * position may be null, which means that the click carries no position, but a position that is
+ * given has to be zero or greater, and a negative one is refused at construction. A second
+ * constructor takes a bit mask that can replace the position with null before that check. Equality,
+ * hashing and the text form all cover the three values.
  */
 package com.lorrerel.core.model;
 
@@ -14,13 +16,16 @@
 public final class DrawingClickData {
     private final int constViewId;
     private final DrawingType eDrawing;
+    // Null when the click carries no position, otherwise zero or greater.
     private final Integer positionOfActiveDrawing;
 
     /**
      *
      * @param constViewId ID of the view which is clicked
      * @param eDrawing Type of drawing which is clicked
-     * @param positionOfActiveDrawing Position of the active drawing
+     * @param positionOfActiveDrawing Position of the active drawing, counted from zero, or null
+     *                                when the click carries no position
+     * @throws IllegalArgumentException if positionOfActiveDrawing is negative
      */
     public DrawingClickData(
             int constViewId,
@@ -28,6 +33,9 @@
             Integer positionOfActiveDrawing
     ) {
         Intrinsics.checkNotNullParameter(eDrawing, "eDrawing");
+        // Comes after the check of the drawing type, because the message for a bad position
+        // prints that type.
+        checkPosition(constViewId, eDrawing, positionOfActiveDrawing);
         this.constViewId = constViewId;
         this.eDrawing = eDrawing;
         this.positionOfActiveDrawing = positionOfActiveDrawing;
@@ -37,6 +45,12 @@
      * Bit 4 of i chooses the default for the third argument: with i = 4 the given position is
      * ignored and null is stored, and with i = 0 it is kept. Other bits have no effect here, and
      * the marker is not read.
+     *
+     * The check for a negative position sees the value that is left after this choice. With i = 4
+     * a negative argument is therefore accepted and dropped, and with i = 0 it is refused.
+     *
+     * @throws IllegalArgumentException if bit 4 of i is not set and positionOfActiveDrawing is
+     *                                  negative
      */
     public DrawingClickData(int constViewId, DrawingType eDrawing, Integer positionOfActiveDrawing, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(constViewId, eDrawing, (i & 4) != 0 ? null : positionOfActiveDrawing);
@@ -50,6 +64,10 @@
         return this.eDrawing;
     }
 
+    /**
+     * @return Position of the active drawing, never negative, or null when the click carries no
+     *         position
+     */
     public final Integer getPositionOfActiveDrawing() {
         return this.positionOfActiveDrawing;
     }
@@ -98,4 +116,30 @@
                 "positionOfActiveDrawing=" + this.positionOfActiveDrawing +
                 ')';
     }
+
+    /**
+     * Refuses a position that no drawing can have. Null passes, because a click does not need a
+     * position.
+     *
+     * A negative value is not turned into null. It most likely comes from a lookup that found
+     * nothing, and storing it as a click without a position would hide that mistake. The message
+     * holds all three values, so that the clicked view and the drawing type behind the bad
+     * position can be read from it.
+     */
+    private static void checkPosition(
+            int constViewId,
+            DrawingType eDrawing,
+            Integer positionOfActiveDrawing
+    ) {
+        if (positionOfActiveDrawing == null || positionOfActiveDrawing >= 0) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "positionOfActiveDrawing must be null or at least 0, but was " +
+                positionOfActiveDrawing + " (" +
+                "constViewId=" + constViewId + ", " +
+                "eDrawing=" + eDrawing +
+                ')'
+        );
+    }
 }
